When a room test times out waiting for a name in the room grid, or finds the wrong number of rooms on the server after a delete, the failure should say what was actually there. Today neither does, so the cause has to be guessed or reproduced by hand.

untilRoom polls one boolean: the item count exceeds position and the tv_name there equals name. When that never comes true, the two reasons collapse into the same false. A grid that is too short and a grid showing another room look identical from outside, and nothing the poll read is kept. The rooms count after the delete has a similar gap: assertEquals on a bare size reports two numbers and no room.

I want each poll to keep what it read, and the wait to attach that reading if it fails. The alternative is to walk the grid again once the wait has given up, but that reads a later state than the one that failed, and a second item lookup that throws would replace the first failure. Remembering the last look needs no extra lookup. I don't know for certain what until throws on a timeout, so I catch Throwable, add the reading as a suppressed AssertionError and rethrow the same object. Its type and message stay as they are, and the method still declares only Exception, because the compiler lets a caught Throwable that is never reassigned be rethrown as what the body can throw.

Take untilRoom(grid, 1, "Study") against a grid of 3 items that still reads Master at position 1. Today the poll only yields false until the wait fails. With the change the failure also carries "waited for Study at 1, last saw 3 items, reading Master". With 1 item the condition is false as before, and the text ends "last saw 1 items, reading null". For the server count, three rooms instead of two gives expected 2 but was 3 today; the new message puts the rows themselves in front of that.

The count must still be checked before the item is looked up, so a short grid never reaches item; a null name then compares as unequal, which keeps the result the same. If a lookup throws on the very first poll, no reading exists yet, so the starting text says that. Passing runs behave as now, and the expected values don't move. A separate test for the message seems excessive; breaking an expected name locally is enough to check the wording.

@@ -44,14 +44,24 @@
 
     /**
      * Waits until the grid has an item at position whose tv_name reads name. The item count is
-     * checked first, so an item not yet in the list is never looked up.
+     * checked first, so an item not yet in the list is never looked up. If the wait fails, what the
+     * last look at the grid read is attached to the failure.
      */
     private static void untilRoom(final RecyclerView grid, final int position, final String name) throws Exception {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() > position && name.equals(text(item(grid, position), R.id.tv_name));
-            }
-        });
+        final String[] seen = {"nothing"};
+        try {
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    int count = grid.getAdapter().getItemCount();
+                    String shown = count > position ? text(item(grid, position), R.id.tv_name) : null;
+                    seen[0] = count + " items, reading " + shown;
+                    return name.equals(shown);
+                }
+            });
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("waited for " + name + " at " + position + ", last saw " + seen[0]));
+            throw e;
+        }
     }
 
     /** What the gateway's device search hands back to the room. */
@@ -142,7 +152,7 @@
         tap(dialogWith(R.id.my_dialog_ok).findViewById(R.id.my_dialog_ok));
         untilRoom(grid, 1, "Study");
         assertTrue(edit.isFinishing());
-        assertEquals(2, server.state.rows("rooms", a).size());
+        assertEquals("rooms left: " + server.state.rows("rooms", a), 2, server.state.rows("rooms", a).size());
     }
 
     /**
